The withdraw screen handles loading and database failures poorly. All three database listeners ignore cancellation, so a permission or network failure leaves the balance label blank. A withdraw attempt then reports either "Something went wrong!" or, because the cached balance is still 0, a false "You don't have enough SAT". A balance stored as anything other than a whole number crashes the screen. A user record that cannot be read, or that has no plan, also crashes it. A failed submission gives no reason. Each case should get an accurate, specific message, and the app should not crash.

The fragment keeps its state in fields that three value listeners fill. balanceListener writes the balance label. satoshiListener caches `storedSatoshi`. userListener fills `userDetails` and the plan and minimum labels. Every `onCancelled` in the three is empty. When Firebase cancels a listener, for example because a rule denies the read, the fragment never learns about it. The label keeps whatever the layout gave it, `storedSatoshi` stays 0 and `userDetails` stays null.

The withdraw handler makes that worse. With `userDetails` null it shows "Oops... / Something went wrong!", which says nothing about whether the data is still loading or has failed. If the user data arrived and the balance did not, the handler goes on and compares the typed amount against `storedSatoshi`, which is still 0. A Standard user who types 30000 while the balance read is pending or denied gets "You don't have enough SAT". That message is simply false. The user has no way to tell it apart from a real shortfall.

Both satoshi listeners cast with `(long) snapshot.getValue()`. The database returns whole numbers as Long. A fractional value comes back as Double, and a string value as String. In either case the cast throws ClassCastException inside the listener callback, which takes the app down. The comment above the balance cast admits this assumption. Nothing enforces it. The users listener has a similar exposure. `snapshot.getValue(User.class)` throws a DatabaseException when the node's shape cannot be mapped. If the node maps but has no hash power, `minWithdraw(null)` throws at its switch, as that method's own comment says.

Last, when `setValue` on the withdrawal request fails, the completion listener shows "Your withdrawal request was not submitted." and drops `task.getException()`. A permission failure and a dropped connection look the same.

I want one consistent rule. Each listener records whether its data has arrived and whether it failed, and why. The withdraw handler consults that state before it trusts any cached value. For the balance I add a `satoshiLoaded` flag and a `balanceLoadError` string. For the user I add a `userLoadError` string, and a null `userDetails` with no error then clearly means "not yet delivered". I keep separate error strings for the user and the balance. With one shared string, a later successful balance snapshot would clear a user failure, or the other way round.

The alternative the code suggests is to pre-fill `storedSatoshi` with a sentinel such as -1 and test for it. That overloads the balance with a state flag. It also breaks the plain `storedSatoshi < satoshiCount` comparisons in all four plan branches, which I want to leave exactly as they are. A boolean next to the number keeps those comparisons honest. A second alternative is to disable the withdraw button until both listeners deliver. That still needs the same state. It gives the user no explanation, and it does nothing for a failure that arrives after the button is enabled.

For reading the balance I add one small `readSatoshi` helper that both satoshi listeners share. A missing node gives 0L, as before. A Long is returned as is. Anything else gives null. I decided not to truncate a Double. Silently rounding someone's balance down before a withdrawal check is a worse outcome than refusing and saying the value could not be read. With a null result, the balance label reads "Balance unavailable". satoshiListener clears `satoshiLoaded` and sets `balanceLoadError` to "Your SAT balance could not be read.". A later good snapshot sets the flag again and clears the error, so the screen recovers once the data is fixed.

For the users node, I wrap `getValue(User.class)` in a try/catch for DatabaseException, which needs that import. If the result is null, I record "Your account details could not be read." when the snapshot exists, or "Your account details were not found." when it does not. If the user maps but `getHashPower()` is null, I record "Your plan could not be read." and show "Active Plan: Unknown" instead of calling `minWithdraw` with null. Otherwise I clear `userLoadError` and fill both labels as today. `minWithdraw` itself stays unchanged, and its comment about a null plan stays true, because the only caller now filters null out.

In two of the three `onCancelled` methods I record the cause using `error.getMessage()`. For users the text is "Your account details could not be loaded: " plus that message. For the balance it is "Your SAT balance could not be loaded: " plus the message, with `satoshiLoaded` cleared. The balance label listener sets "Balance unavailable". These callbacks cannot fire after the view is gone, because `onDestroyView` detaches all three listeners, so touching `txtSatoshi` there is safe.

The withdraw handler then checks in order. A user error comes first, then a null `userDetails`, which now reads "Your account details are still loading. Please try again in a moment.". Next comes a balance error, then `!satoshiLoaded` with the matching "still loading" text. Only after that do the existing empty, parse, address, minimum and balance checks run, untouched. I put these checks first on purpose. Telling someone their input is wrong when the real problem is missing data is misleading. All four messages share the same ERROR_TYPE dialog with the title "Oops...", so I add a private `showError` helper instead of repeating the builder chain. The existing branch dialogs keep their inline form so their behaviour is not touched.

The submit failure branch appends the exception message when there is one: "Your withdrawal request was not submitted: " followed by the reason. It keeps the exact original text when `getException()` is null. Success is unchanged.

Two examples make the difference concrete. First, suppose `mining/<uid>/satoshi` holds 1500.5. Today the first snapshot throws ClassCastException in balanceListener and the app crashes. After the change, the label shows "Balance unavailable". A withdraw attempt by a Standard user typing 30000 shows "Your SAT balance could not be read." Second, suppose the balance read is denied while the user read succeeds. Today that Standard user typing 30000 gets "You don't have enough SAT", because 0 < 30000. After the change they get "Your SAT balance could not be loaded: " followed by the database's reason. A missing balance node still counts as 0: the label shows "0 SAT", `satoshiLoaded` becomes true, and the shortfall message stays correct.

Some comments need mending. The `userDetails` field comment said the handler treats null as an error. Null now means still loading, and failures have their own field. The `storedSatoshi` comment gains a note that an unreadable value leaves it alone. The cast comment in balanceListener disappears with the cast.

A test should pin down several cases. A Double or String snapshot must not throw and must leave `satoshiLoaded` false. A missing node must yield 0 and loaded. Cancelling each listener must surface the database message on the next withdraw tap. A withdraw tap before any snapshot must produce the loading messages rather than the shortfall message. A user node without a hash power must not reach `minWithdraw`. Nothing callers depend on changes: the class, its public constructor and its lifecycle methods are the same, so the dashboard's `new WithdrawFragment()` and the test that lists the fragment class keep working.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -52,16 +53,32 @@
     EditText edSatoshi,edBlockChainAddress;
     Button btnWithdraw,btnHistory,btnUpgrade,btnSave;
     /**
-     * Filled by the users listener; it stays null until the first snapshot arrives, and the
-     * withdraw handler treats null as an error.
+     * Filled by the users listener; it stays null until the first snapshot arrives. The withdraw
+     * handler reports userLoadError when that is set, and otherwise treats null as still loading.
      */
     User userDetails = null;
 
     /**
+     * Why the users node could not be used, or null while it is fine or not yet delivered.
+     */
+    String userLoadError = null;
+
+    /**
      * Balance cached by satoshiListener and compared against the requested amount; it becomes 0
-     * when the node does not exist.
+     * when the node does not exist and is left as it was when the stored value cannot be read.
      */
     long storedSatoshi = 0;
+
+    /**
+     * True once satoshiListener has delivered a readable balance, so 0 from a missing node can be
+     * told apart from a balance that has not arrived.
+     */
+    boolean satoshiLoaded = false;
+
+    /**
+     * Why the balance could not be used, or null while it is fine or not yet delivered.
+     */
+    String balanceLoadError = null;
     /**
      * Both balanceListener and satoshiListener are attached to this path, and onDestroyView
      * removes both from it.
@@ -118,21 +135,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if(snapshot.exists()){
-                    // The stored value must be a whole number for this cast to hold, since the
-                    // database returns integers as Long.
-                    long satoshiCount = (long) snapshot.getValue();
-
-                    txtSatoshi.setText(satoshiCount+ " SAT");
-
-                }else {
-                    txtSatoshi.setText("0 SAT");
-                }
+                // A missing node reads as 0; a value that is not a whole number reads as null.
+                Long satoshiCount = readSatoshi(snapshot);
+                if (satoshiCount == null) {
+                    txtSatoshi.setText("Balance unavailable");
+                    return;
+                }
+                txtSatoshi.setText(satoshiCount+ " SAT");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                txtSatoshi.setText("Balance unavailable");
             }
         });
 
@@ -157,8 +171,25 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Runs on every change to the user node, so a plan change refreshes both labels
                 // while the screen is open.
-                userDetails = snapshot.getValue(User.class);
-                if (userDetails == null) return;
+                User details;
+                try {
+                    details = snapshot.getValue(User.class);
+                } catch (DatabaseException e) {
+                    details = null;
+                }
+                userDetails = details;
+                if (userDetails == null) {
+                    userLoadError = snapshot.exists()
+                            ? "Your account details could not be read."
+                            : "Your account details were not found.";
+                    return;
+                }
+                if (userDetails.getHashPower() == null) {
+                    userLoadError = "Your plan could not be read.";
+                    tvHashPowerPlan.setText("Active Plan: Unknown");
+                    return;
+                }
+                userLoadError = null;
                 tvHashPowerPlan.setText("Active Plan: "+userDetails.getHashPower());
                 // minWithdraw maps the plan to its label text; for example, "Standard" gives
                 // "30000".
@@ -168,7 +199,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                userLoadError = "Your account details could not be loaded: " + error.getMessage();
             }
         });
 
@@ -184,12 +215,21 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Second listener on the same path as balanceListener; it only caches the number
                 // for the withdraw checks and touches no view.
-                storedSatoshi  = snapshot.exists() ? (long) snapshot.getValue() : 0;
+                Long satoshiCount = readSatoshi(snapshot);
+                if (satoshiCount == null) {
+                    satoshiLoaded = false;
+                    balanceLoadError = "Your SAT balance could not be read.";
+                    return;
+                }
+                storedSatoshi = satoshiCount;
+                satoshiLoaded = true;
+                balanceLoadError = null;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                satoshiLoaded = false;
+                balanceLoadError = "Your SAT balance could not be loaded: " + error.getMessage();
             }
         });
 
@@ -197,13 +237,25 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userDetails is null until the users listener has delivered, or when the node
-                // cannot be read as a User.
+                // A failed or unreadable users node is reported with its own message; a null
+                // userDetails without one means the first snapshot has not arrived yet.
+                if (userLoadError != null) {
+                    showError(userLoadError);
+                    return;
+                }
                 if(userDetails == null){
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("Oops...")
-                                    .setContentText("Something went wrong!").show();
-                            return;
+                    showError("Your account details are still loading. Please try again in a moment.");
+                    return;
+                }
+                // Without a delivered balance storedSatoshi is still 0, which would wrongly read
+                // as not having enough SAT.
+                if (balanceLoadError != null) {
+                    showError(balanceLoadError);
+                    return;
+                }
+                if (!satoshiLoaded) {
+                    showError("Your SAT balance is still loading. Please try again in a moment.");
+                    return;
                 }
 
 
@@ -438,9 +490,13 @@
                             sweetAlertDialog1.setTitleText("Submitted Successfully")
                                     .setContentText("Your withdrawal request submitted successfully.").show();
                         }else {
+                            String reason = task.getException() != null
+                                    ? task.getException().getMessage() : null;
                             new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Oops...")
-                                    .setContentText("Your withdrawal request was not submitted.").show();
+                                    .setContentText(reason == null
+                                            ? "Your withdrawal request was not submitted."
+                                            : "Your withdrawal request was not submitted: " + reason).show();
                         }
                     }
                 });
@@ -478,5 +534,25 @@
         return min;
     }
 
+    /**
+     * Reads a balance snapshot as a whole number of satoshi. A missing node counts as 0; any
+     * stored value that is not a whole number, such as a decimal or a string, gives null.
+     */
+    private Long readSatoshi(DataSnapshot snapshot) {
+        if (!snapshot.exists()) return 0L;
+        Object value = snapshot.getValue();
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Shows an error dialog with the screen's usual "Oops..." title and the given explanation.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
+
 
 }
